A coupon's discount value and its rule totals are only available as raw text, and callers that want the spend threshold read the first rule's total and ignore any other rules. There is no way to ask the coupon itself how much an order must reach before it can be used, or whether a given order amount qualifies. The coupon should expose its discount and threshold as numbers and answer the qualification question for an order amount. It should take every rule into account, and treat missing or unreadable amounts sensibly instead of failing.

Today the entity is a plain mirror of the JSON. `Data` keeps `discount_value` and `end` as strings, and the comment on them says outright that nothing here parses or checks them. Each `Rule` wraps a `Config` whose `total` is also a string, and its comment repeats that the amount is not parsed. So any code that wants to do arithmetic with a coupon has to pull the text out itself, convert it and cope with whatever the server sent.

The coupon screen shows what that leads to. When a coupon is picked it checks that the rules list is non-null and non-empty, then passes along `getRules().get(0).getConfig().getTotal()` as the needed money. Only the first rule counts, even though the field comment says a coupon can carry several rules. It also does not check whether that first rule or its config is null. The value leaves as text, so whoever receives it has to parse it again. The knowledge of what a coupon requires is spread across its callers.

What I want is for the coupon to answer three questions itself. What is the discount as a number? What order amount does it need? Does a given order amount reach that? All three rest only on fields this class already holds, which is why the logic belongs here and not in an activity or adapter.

For the numbers I use `BigDecimal`, not `double`. These are money amounts such as "19.90", and comparing an order total against a threshold should not depend on binary rounding. `BigDecimal` also parses the decimal text directly. The only new import is `java.math.BigDecimal`, and it comes from the standard library.

Parsing goes into one private static helper on the outer class, `parseAmount`. The nested static classes `Data` and `Config` can call it without duplicating it. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over throwing or over zero because the current behaviour never fails on odd text. A caller that just shows the string must not start crashing, and zero would quietly claim a free or thresholdless coupon. Trimming means " 30 " reads as 30. Something like "10元" reads as null because the whole string must be numeric. I keep the existing string getters untouched, because the adapter prints `getDiscount_value()` after a currency sign and the intent extras pass the raw strings. Everything that compiles against them today still gets exactly the same text.

`Config` gains `getTotalAmount()`, which is the rule total read through the helper. `Data` gains `getDiscountAmount()` for `discount_value`. The interesting one is the threshold across several rules. I could copy what the screen does and take the first rule. But the whole point is to stop ignoring the others, and a list of rules reads most naturally as conditions that must all hold. Under that reading the order has to reach the highest total. So `getMinimumSpend()` walks every rule and skips a null rule, a rule with a null config, or one whose total does not parse. It keeps the largest value by `compareTo`. If the list is null, empty or has no readable total, it returns null, meaning the coupon has no spend threshold.

`isUsableFor(BigDecimal orderAmount)` builds on that. With no threshold it returns true, since a coupon without any rule total has nothing to meet. With a threshold it returns true only when the amount is non-null and `compareTo` gives zero or more. An order exactly at the threshold qualifies, which matches the usual "spend X" meaning. A null amount never reaches a real threshold, but it is still accepted when there is none. I use `compareTo` instead of `equals` on purpose: `BigDecimal.equals` treats "100" and "100.00" as different, while `compareTo` does not. That matters when one side comes from server text and the other from a computed order total.

A worked case: a coupon whose rules hold totals "50" and "100". The screen today sends "50" as the needed money. `getMinimumSpend()` gives 100, so `isUsableFor(new BigDecimal("80"))` is false and `isUsableFor(new BigDecimal("100.00"))` is true. A second case: a single rule with total "abc" and `discount_value` "15". `getTotal()` still returns "abc" and `getDiscount_value()` still returns "15". But `getMinimumSpend()` is null, `isUsableFor` of any amount is true, and `getDiscountAmount()` is 15.

I also considered adding a convenience for the shop logo chain, or putting an expiry check on `end`. The logo is a pure navigation shortcut and has nothing to do with amounts. The `end` text has no format I can rely on from this class, and guessing a date pattern would be worse than leaving it alone. So `end` stays unparsed, and the comment says so.

Three comments need mending with this work. The file header says reaching a rule total means walking each step of the getter chain; that is still true for the raw text, so I keep it and add that amounts can now be read as numbers, including a threshold over all rules. The `Data` field comment claiming nothing is parsed has to say that the discount value has a numeric reading while `end` stays unchecked. The `Config` comment "Amount as text, not parsed here" has to point to `getTotalAmount`. No field, annotation or serialized name changes, so Gson still maps the same JSON. The `SerializedName("data")` on the shop wrapper is not touched.

A test should pin down a few things. Parsing should accept plain and decimal text with surrounding spaces and give null for null, blank and non-numeric text. The maximum should be taken over several rules, and null rules, null configs and unreadable totals should be skipped. A null or empty rule list should give a null threshold and make `isUsableFor` true. The exact-boundary case should be equal under `compareTo` but not under `equals`. A null order amount should be rejected against a real threshold. Alongside these, the existing string getters should return their text unchanged.

@@ -3,10 +3,12 @@
  * under data, which holds the coupon fields, a list of rules and the shop. Every wrapper level can
  * be null, so reaching a rule total means checking each step of
  * getData().getRules().get(0).getConfig().getTotal(), and the logo sits at
- * getData().getShop().getDataX().getLogo().
+ * getData().getShop().getDataX().getLogo(). The amounts arrive as text; Data and Config can also
+ * read them as numbers, and Data works out the spend a coupon needs across all of its rules.
  */
 package cn.qualerel.app.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +25,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money text such as "20" or "19.90" as a number. Null, blank or malformed text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         private String id;
         private String shop_id;
         private String name;
         private String description;
         /**
-         * Discount value and end are text; nothing here parses or checks them.
+         * Discount value and end are kept as text as sent. getDiscountAmount reads the discount
+         * value as a number; end is neither parsed nor checked.
          */
         private String discount_value;
         private String end;
@@ -101,6 +123,47 @@
 
         public void setShop(Shop shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Discount value as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount_value);
+        }
+
+        /**
+         * The order amount needed before this coupon can be used: the highest total among the
+         * rules, since every rule has to be met. Rules without a readable total are skipped, and
+         * a coupon with no such rule has no threshold, which gives null.
+         */
+        public BigDecimal getMinimumSpend() {
+            if (rules == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (Rule rule : rules) {
+                if (rule == null || rule.getConfig() == null) {
+                    continue;
+                }
+                BigDecimal total = rule.getConfig().getTotalAmount();
+                if (total != null && (highest == null || total.compareTo(highest) > 0)) {
+                    highest = total;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Whether an order of the given amount reaches the coupon's threshold. A coupon without
+         * a threshold suits any order; a null amount reaches no threshold.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            BigDecimal minimum = getMinimumSpend();
+            if (minimum == null) {
+                return true;
+            }
+            return orderAmount != null && orderAmount.compareTo(minimum) >= 0;
         }
     }
 
@@ -121,7 +184,7 @@
 
     public static class Config {
         /**
-         * Amount as text, not parsed here.
+         * Amount as text, as the server sends it; getTotalAmount reads it as a number.
          */
         private String total;
 
@@ -131,6 +194,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Total as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
         }
     }
 
